The level translation in the Log4j appender for the Spotfire server import is a long chain of equality checks that assigns bare numbers (1, 2, 3, 5, 6) to a local variable. DEBUG, TRACE and the fallback branch all repeat the same value, and nothing in the code says what the numbers mean. Without the comment above it, the mapping is hard to read. Adding or checking a level means reading the whole chain. The mapping should read as one self-describing translation with named levels. Every Log4j level, standard or custom, must still end up at the same numeric level as today.

Today `append` declares `int logLevel` and fills it through six `if`/`else if` tests of the form `level.equals(Level.X)`, followed by a final `else`. FATAL gives 1, ERROR 2, WARN 3 and INFO 5. DEBUG, TRACE and everything else give 6. The last three branches are the same assignment written three times. The values are plain literals whose meaning is explained only by a comment. The mapping is buried inside the method that builds and sends the log event, so the translation and the forwarding are tangled together.

I want the translation to stand on its own as a small static function from a Log4j `Level` to the logger's numeric level. `append` then shrinks to one line that asks for the mapped level, followed by the existing wrapping in `BLIB.DBG_DEBUG.generateLogEvent`, `setLevel` and `logger.log`. The numbers become private constants with names. The reader sees "error maps to the error level", and the odd gap at 4 is documented once, next to the mapping.

The obvious modern idiom is a `switch` over `level.getStandardLevel()`, but it does not keep today's results. `Level.equals` in Log4j 2 is an identity check, so a custom level such as one named NOTICE with an int level between WARN and INFO matches none of the tests today and falls to 6. `getStandardLevel()` would fold that custom level into the nearest standard band, WARN, and it would suddenly be reported at level 3. A comparison on int levels through `isMoreSpecificThan` has the same flaw. Both would change what users see for custom levels, and that is not what this cleanup is for.

I switch on `level.name()` instead. Log4j keeps one `Level` instance per name, because `Level.forName` returns the existing level when the name is already registered. Matching on the names "FATAL", "ERROR", "WARN" and "INFO" therefore picks out exactly the instances that the identity checks pick out today. Everything else falls to the `default` branch, which covers DEBUG, TRACE, OFF, ALL and any custom level. That is the same set that reaches 6 now. The explicit DEBUG and TRACE branches disappear because they were never different from the fallback, and the method's comment says that they map to the debug level.

Some examples. For an event at `Level.ERROR`, the current chain matches `level.equals(Level.ERROR)` and sets `logLevel` to 2. The new function sees the name "ERROR" and returns `LEVEL_ERROR`, which is 2. For a custom level named NOTICE, the chain falls through every test to the final `else` and gives 6. The new function hits `default` and returns `LEVEL_DEBUG`, also 6. For `Level.TRACE`, both give 6.

Edge cases are unchanged. A null level would throw a `NullPointerException` from `level.equals` today, and it throws the same exception from `level.name()` afterwards. The constructor sets `ignoreExceptions` to true, so that behaviour is as tolerable as before. String switches need Java 7, which the project surely exceeds since it uses Log4j 2. No new import is needed, because `Level` is already imported. The comment in `append` about wrapping the message in a debug event and then overwriting its level stays accurate, since that code does not change. The comment describing the numeric mapping moves to the new function's documentation so it sits beside the values it describes.

Callers construct the appender with `MIRLogger.getLogger()`, and the test calls `append` directly with a built event. The test does this with an ERROR event. The constructor, the public `append` signature and the emitted values are all unchanged, so those calls keep working and keep producing level 2 for ERROR.

A test should pin the full table rather than a single level. FATAL should give 1, ERROR 2, WARN 3 and INFO 5. DEBUG and TRACE should both give 6. A level created with `Level.forName` between WARN and INFO should also give 6, which guards against anyone later switching to standard-level folding. The function is private, so these checks go through `append`, with a logger that records the level of the event it receives.

@@ -15,6 +15,17 @@
  */
 public class Log4jAppender extends AbstractAppender
 {
+
+    /** Numeric logger level used for Log4j FATAL events. */
+    private static final int LEVEL_FATAL = 1;
+    /** Numeric logger level used for Log4j ERROR events. */
+    private static final int LEVEL_ERROR = 2;
+    /** Numeric logger level used for Log4j WARN events. */
+    private static final int LEVEL_WARN = 3;
+    /** Numeric logger level used for Log4j INFO events. */
+    private static final int LEVEL_INFO = 5;
+    /** Numeric logger level used for Log4j DEBUG, TRACE and any other level. */
+    private static final int LEVEL_DEBUG = 6;
 
     /** Logger that receives the forwarded Log4j events. */
     private MIRLogger logger = MIRLogger.getLogger();
@@ -41,24 +52,7 @@
      */
     public void append(final LogEvent event) 
     {
-        // Log4j levels map onto numeric logger levels: FATAL 1, ERROR 2, WARN 3, INFO 5, and
-        // DEBUG, TRACE and any other level 6. Level 4 is never produced.
-        Level level = event.getLevel();
-        int logLevel;
-        if (level.equals(Level.FATAL))
-            logLevel = 1;
-        else if (level.equals(Level.ERROR))
-            logLevel = 2;
-        else if (level.equals(Level.WARN))
-            logLevel = 3;
-        else if (level.equals(Level.INFO))
-            logLevel = 5;
-        else if (level.equals(Level.DEBUG))
-            logLevel = 6;
-        else if (level.equals(Level.TRACE))
-            logLevel = 6;
-        else
-            logLevel = 6;
+        int logLevel = toLogLevel(event.getLevel());
 
         // The Log4j message text is wrapped in a debug message, and its level is then overwritten
         // with the mapped value, so the level shown reflects the original event.
@@ -67,4 +61,31 @@
         logger.log(logEvent);
     }
 
+    /**
+     * Maps a Log4j level onto the numeric level understood by the logger.
+     * FATAL maps to 1, ERROR to 2, WARN to 3 and INFO to 5; DEBUG, TRACE and any other level,
+     * standard or custom, map to 6. Level 4 is never produced.
+     * Log4j keeps a single Level instance per name, so matching on the name selects exactly
+     * the standard levels and leaves custom levels on the default branch.
+     *
+     * @param level The Log4j level of the event.
+     * @return The numeric logger level.
+     */
+    private static int toLogLevel(Level level)
+    {
+        switch (level.name())
+        {
+            case "FATAL":
+                return LEVEL_FATAL;
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "WARN":
+                return LEVEL_WARN;
+            case "INFO":
+                return LEVEL_INFO;
+            default:
+                return LEVEL_DEBUG;
+        }
+    }
+
 }
